The shape's move, transform and mirror paths each rebuild their bounds by hand, and the coordinate route rotates every point with its own trigonometry while the path gets a separately built Android matrix. The points and the path are therefore moved by two computations that need not round the same way. A shape with no points gets a box made of sentinel values, and updateBounds gives it a nonsense width. Geometric edits should move points, matrix and path by one identical transform. A pointless shape should end up with plain empty bounds and width 0.

Every geometric edit in this class picks a route with ColorConstants.usesMatrix. In the coordinate route, transformBy computes radians from degrees. It then scales each pair about the pivot and rotates it with Math.cos and Math.sin, which it evaluates twice per point. It adds dx and dy and tracks min and max into this.bounds. Only after that loop does it build the caller's scratch matrix with setScale, postRotate and postTranslate and hand that matrix to path.transform. So the raw coordinates and the Path are moved by two independent computations of the same idea. applyMatrix has the same split: a per-point mirror formula for the points and a separate setScale for the path.

The two computations need not agree. For pivot (0,0), scale 1 and 90 degrees, the point (1,0) goes through cos of the float 1.5707964, which is about -4.4e-8, so it lands at roughly (-4.4e-8, 1). The path is rotated by the platform matrix, and that matrix computes its own sine and cosine. Whatever it produces is not guaranteed to be the same float. After many edits, the coordinates that get serialized by writePoints and the path that gets drawn can drift apart slightly, until a path rebuild through invalidate brings them back together.

Bounds handling is copied three times. transformBy, applyMatrix and updateBounds each set the four sentinel values and run the same four comparisons per pair. transformBy and applyMatrix then subtract and add ColorItem.strokePadding. updateBounds also records width and maps the box through this.matrix first. Any rule about bounds has to be fixed three times.

The sentinel approach also breaks for a shape whose pointCount is 0. In the coordinate route the box stays inverted, with left near Float.MAX_VALUE and right near its negative, and padding barely moves those values. In updateBounds it is worse. width is cast from bounds.width(), which is -3.4e38 minus 3.4e38, negative infinity, so width becomes Integer.MIN_VALUE. The inverted box then goes into matrix.mapRect, which probably sorts the mapped corners and so turns the inverted box into one spanning almost the whole plane. Padding is applied to that. A shape with nothing in it should not carry either of those boxes.

My plan is to build the transform once at the top of transformBy and applyMatrix, in the caller's scratch matrix as today. In the matrix route, this.matrix.postConcat takes that scratch matrix. postConcat multiplies on the left, just like postScale, postRotate and postTranslate in sequence, so the composed matrix is the same product as before. In the coordinate route the raw points go through the very same matrix with mapPoints, in place, over pointCount / 2 pairs. The path.transform call then moves out of both branches and runs once at the end, because both branches now share the same scratch matrix. mapPoints with the same array as source and destination is what the one-argument mapPoints overload does, so in-place mapping is safe. Another part of the program already calls the five-argument form of it on the matrix.

I considered keeping the hand-written trigonometry and only hoisting cos and sin out of the loop. That would make it faster, but the points and the path would still be computed separately. The class already trusts the platform matrix for the path and for this.matrix. Routing the points through that same matrix is the only way to make them agree by construction.

For bounds I want one private scan that sets a RectF to the box of the raw points. It seeds from the first pair instead of from sentinels, and it empties the rectangle and returns false when there is no whole point, meaning pointCount below 2. A small padding helper widens this.bounds by the stroke padding. The coordinate route combines the two: scan, and pad only if the scan found points. updateBounds uses the scan too. On an empty shape it leaves bounds empty and sets width 0 without touching mapRect. Otherwise it keeps taking width from the unmapped box before mapRect, exactly as its comment describes, and then pads.

The scan loops while i + 1 is below pointCount, so a trailing odd float is skipped. That matches mapPoints, which only sees whole pairs. The old loops ran while i was below pointCount, so with an odd count they read points[i + 1] one past the used range.

Empty bounds are safe for the rest of the program. RectF.union ignores a rectangle whose left is not below right, so the selection code that unions item.bounds treats an empty shape the same way it treated the inverted one. contains-style tests also reject an empty rectangle, just as they rejected the inverted one.

setStrokeWidth needs one more case. Its last branch takes off the old padding and adds the new one, without rescanning. On the new empty bounds (0,0,0,0), going from padding 3 to 5 would turn left into -2 and right into 2. That is a real box around the origin where there is nothing. On the old sentinel values the same arithmetic changed nothing, because adding 3 or 5 to 3.4e38 does not change the float. So a shape with pointCount below 2 now only takes the new width and keeps its bounds. The matrix and 0x38 branches are untouched. The first of them goes through updateBounds and gets the empty handling from there.

For ordinary input the results do not change. Take points (10,0) and (30,20), a horizontal mirror about pivotX 20, and a padding of 3. The old loop gives (30,0) and (10,20) and bounds (7,-3,33,23). setScale(-1, 1, 20, pivotY) maps x to 40 - x and leaves y alone, so the new path gives the same points, and the scan plus padding gives the same (7,-3,33,23). In transformBy the strokeWidth scaling for scaleStroke still happens before the bounds are padded, so the padding reflects the new width as before. updateBounds still runs after this.matrix has been updated.

A few comments go stale with this change and need updating. The class comment should say that both routes apply one transform to the path and that pointless shapes get empty bounds. The setStrokeWidth comment must mention the new case. The transformBy comments about the separate sequences and the sentinels no longer hold. The old 90-degree example now describes the shared matrix instead of the hand-rolled cos and sin. moveBy, serialization, recordState and the helpers that read single points are not part of this and stay as they are.

A test should pin down several things. After a coordinate-route transformBy, each point equals the original point mapped by the scratch matrix the caller passed in, and the path's bounds match the point box. The matrix route should produce the same this.matrix values as the previous three post calls. A shape with no points should end with bounds (0,0,0,0) and width 0 after updateBounds, transformBy, applyMatrix and setStrokeWidth. Finally, the mirror example above should still yield (7,-3,33,23).

@@ -3,7 +3,9 @@
  * matrix, and keeps these in step as the shape is moved, scaled, rotated, mirrored or restyled.
  * Each geometric edit takes one of two routes chosen by ColorConstants.usesMatrix: it composes the
  * change into the matrix, or it rewrites the coordinates and rebuilds the bounds with stroke
- * padding. Path rebuilding is handed to the ColorItem registered for the element's type through
+ * padding. Both routes build the transform once and apply that same transform to the path, and a
+ * shape without a whole point gets empty bounds. Path rebuilding is handed to the ColorItem
+ * registered for the element's type through
  * invalidate. readFrom and writeTo use the same field order and mask bits, and store coordinates
  * as scaled integers through writePoints and readPoints.
  */
@@ -149,8 +151,8 @@
     public void setStrokeWidth(final float strokeWidth) {
         if (this.strokeWidth != strokeWidth) {
             // Matrix shapes recompute bounds from the points. Flags in the 0x38 group rebuild
-            // through invalidate. Otherwise the bounds swap the old stroke padding for the new one
-            // without rescanning the points.
+            // through invalidate. A shape without a whole point only takes the new width. Otherwise
+            // the bounds swap the old stroke padding for the new one without rescanning the points.
             if (ColorConstants.usesMatrix(this)) {
                 this.strokeWidth = strokeWidth;
                 this.updateBounds();
@@ -158,6 +160,11 @@
             else if ((this.flags & 0x38) != 0x0) {
                 this.strokeWidth = strokeWidth;
                 this.invalidate();
+            }
+            else if (this.pointCount < 2) {
+                // Swapping padding on empty bounds would invent a box around the origin, so the
+                // bounds are left as they are.
+                this.strokeWidth = strokeWidth;
             }
             else {
                 // Example: padding goes from 3 to 5, so left 10 becomes 13 and then 8.
@@ -197,67 +204,28 @@
 
     @Override
     public void transformBy(final float scale, final float degrees, final float dx, final float dy, final float pivotX, final float pivotY, final Matrix matrix) {
-        // The caller's matrix is overwritten and used as scratch, so the path gets the same scale,
-        // rotate, translate sequence that this.matrix or the points receive.
+        // The caller's matrix is overwritten and used as scratch. It is built once, and that same
+        // scale, rotate, translate sequence reaches this.matrix or the points, and the path.
+        matrix.setScale(scale, scale, pivotX, pivotY);
+        matrix.postRotate(degrees, pivotX, pivotY);
+        matrix.postTranslate(dx, dy);
         if (ColorConstants.usesMatrix(this)) {
-            this.matrix.postScale(scale, scale, pivotX, pivotY);
-            this.matrix.postRotate(degrees, pivotX, pivotY);
-            this.matrix.postTranslate(dx, dy);
-            // updateBounds maps the raw points through the new matrix, so it must run after the
-            // three post calls.
+            // postConcat gives the same product as postScale, postRotate and postTranslate in a
+            // row. updateBounds maps the raw points through the new matrix, so it runs after it.
+            this.matrix.postConcat(matrix);
             this.updateBounds();
-            matrix.setScale(scale, scale, pivotX, pivotY);
-            matrix.postRotate(degrees, pivotX, pivotY);
-            matrix.postTranslate(dx, dy);
-            this.path.transform(matrix);
         }
         else {
-            // The extreme sentinels let the first point set all four edges. With no points the box
-            // stays inverted until padding is applied.
-            this.bounds.left = Float.MAX_VALUE;
-            this.bounds.top = Float.MAX_VALUE;
-            this.bounds.right = -3.4028235E38f;
-            this.bounds.bottom = -3.4028235E38f;
-            // Example: pivot (0,0), scale 1, 90 degrees moves point (1,0) to about (0,1), since
-            // cos is near 0 and sin is 1.
-            final float radians = (float)(degrees * 3.141592653589793 / 180.0);
-            for (int i = 0; i < this.pointCount; i += 2) {
-                this.points[i] = (this.points[i] - pivotX) * scale + pivotX;
-                this.points[i + 1] = (this.points[i + 1] - pivotY) * scale + pivotY;
-                final float x = this.points[i];
-                final float y = this.points[i + 1];
-                this.points[i] = (float)(pivotX + (x - pivotX) * Math.cos(radians) - (y - pivotY) * Math.sin(radians));
-                this.points[i + 1] = (float)(pivotY + (y - pivotY) * Math.cos(radians) + (x - pivotX) * Math.sin(radians));
-                this.points[i] += dx;
-                this.points[i + 1] += dy;
-                if (this.points[i] > this.bounds.right) {
-                    this.bounds.right = this.points[i];
-                }
-                if (this.points[i + 1] > this.bounds.bottom) {
-                    this.bounds.bottom = this.points[i + 1];
-                }
-                if (this.points[i] < this.bounds.left) {
-                    this.bounds.left = this.points[i];
-                }
-                if (this.points[i + 1] < this.bounds.top) {
-                    this.bounds.top = this.points[i + 1];
-                }
-            }
-            // The width is scaled before strokePadding is called, so the padding added next uses
-            // the new width.
+            // The points go through the very matrix the path uses, so the two cannot drift apart.
+            // Example: pivot (0,0), scale 1, 90 degrees moves point (1,0) to about (0,1).
+            this.mapRawPoints(matrix);
+            // The width is scaled before the bounds are rebuilt, so the padding uses the new width.
             if (this.scaleStroke) {
                 this.strokeWidth *= scale;
             }
-            final int padding = ColorItem.strokePadding(this);
-            this.bounds.left -= padding;
-            this.bounds.top -= padding;
-            this.bounds.right += padding;
-            this.bounds.bottom += padding;
-            matrix.setScale(scale, scale, pivotX, pivotY);
-            matrix.postRotate(degrees, pivotX, pivotY);
-            matrix.postTranslate(dx, dy);
-            this.path.transform(matrix);
-        }
+            this.rebuildRawBounds();
+        }
+        this.path.transform(matrix);
     }
 
     public final void setColor(final int argb) {
@@ -542,7 +510,7 @@
         float scaleX;
         float scaleY;
         // Horizontal mirrors x about pivotX; otherwise y is mirrored about pivotY. The caller's
-        // matrix is overwritten as scratch for the path.
+        // matrix is overwritten as scratch and mirrors the points or this.matrix and the path.
         if (horizontal) {
             scaleX = -1.0f;
             scaleY = 1.0f;
@@ -551,41 +519,16 @@
             scaleX = 1.0f;
             scaleY = -1.0f;
         }
+        matrix.setScale(scaleX, scaleY, pivotX, pivotY);
         if (ColorConstants.usesMatrix(this)) {
-            this.matrix.postScale(scaleX, scaleY, pivotX, pivotY);
+            this.matrix.postConcat(matrix);
             this.updateBounds();
-            matrix.setScale(scaleX, scaleY, pivotX, pivotY);
-            this.path.transform(matrix);
         }
         else {
-            this.bounds.left = Float.MAX_VALUE;
-            this.bounds.top = Float.MAX_VALUE;
-            this.bounds.right = -3.4028235E38f;
-            this.bounds.bottom = -3.4028235E38f;
-            for (int i = 0; i < this.pointCount; i += 2) {
-                this.points[i] = (this.points[i] - pivotX) * scaleX + pivotX;
-                this.points[i + 1] = (this.points[i + 1] - pivotY) * scaleY + pivotY;
-                if (this.points[i] > this.bounds.right) {
-                    this.bounds.right = this.points[i];
-                }
-                if (this.points[i + 1] > this.bounds.bottom) {
-                    this.bounds.bottom = this.points[i + 1];
-                }
-                if (this.points[i] < this.bounds.left) {
-                    this.bounds.left = this.points[i];
-                }
-                if (this.points[i + 1] < this.bounds.top) {
-                    this.bounds.top = this.points[i + 1];
-                }
-            }
-            final int padding = ColorItem.strokePadding(this);
-            this.bounds.left -= padding;
-            this.bounds.top -= padding;
-            this.bounds.right += padding;
-            this.bounds.bottom += padding;
-            matrix.setScale(scaleX, scaleY, pivotX, pivotY);
-            this.path.transform(matrix);
-        }
+            this.mapRawPoints(matrix);
+            this.rebuildRawBounds();
+        }
+        this.path.transform(matrix);
     }
 
     // Swaps in a trimmed copy of the points and returns the previous array.
@@ -686,33 +629,74 @@
     }
 
     public final void updateBounds() {
-        this.bounds.left = Float.MAX_VALUE;
-        this.bounds.top = Float.MAX_VALUE;
-        this.bounds.right = -3.4028235E38f;
-        this.bounds.bottom = -3.4028235E38f;
-        for (int i = 0; i < this.pointCount; i += 2) {
-            if (this.points[i] > this.bounds.right) {
-                this.bounds.right = this.points[i];
-            }
-            if (this.points[i + 1] > this.bounds.bottom) {
-                this.bounds.bottom = this.points[i + 1];
-            }
-            if (this.points[i] < this.bounds.left) {
-                this.bounds.left = this.points[i];
-            }
-            if (this.points[i + 1] < this.bounds.top) {
-                this.bounds.top = this.points[i + 1];
-            }
+        // A shape without a whole point gets empty bounds and width 0 rather than a box built
+        // from sentinel values.
+        if (!this.scanPoints(this.bounds)) {
+            this.width = 0;
+            return;
         }
         // width is taken from the unmapped point box, before mapRect applies the matrix. Example:
         // x from 0 to 40 with a 2x scale matrix gives width 40, while the bounds span 0 to 80
         // before padding.
         this.width = (int)this.bounds.width();
         this.matrix.mapRect(this.bounds);
+        this.padBounds();
+    }
+
+    /**
+     * Sets out to the box around the raw points, ignoring the matrix. With fewer than two floats
+     * there is no whole point, so out is emptied and false is returned.
+     */
+    private boolean scanPoints(final RectF out) {
+        if (this.pointCount < 2) {
+            out.setEmpty();
+            return false;
+        }
+        float left = this.points[0];
+        float top = this.points[1];
+        float right = left;
+        float bottom = top;
+        // A trailing odd float is skipped, matching the pair count that mapRawPoints uses.
+        for (int i = 2; i + 1 < this.pointCount; i += 2) {
+            final float x = this.points[i];
+            final float y = this.points[i + 1];
+            if (x > right) {
+                right = x;
+            }
+            if (y > bottom) {
+                bottom = y;
+            }
+            if (x < left) {
+                left = x;
+            }
+            if (y < top) {
+                top = y;
+            }
+        }
+        out.set(left, top, right, bottom);
+        return true;
+    }
+
+    // Widens the bounds on every side by the stroke padding for the current width.
+    private void padBounds() {
         final int padding = ColorItem.strokePadding(this);
         this.bounds.left -= padding;
         this.bounds.top -= padding;
         this.bounds.right += padding;
         this.bounds.bottom += padding;
     }
+
+    // Coordinate route: the raw point box plus padding, or empty bounds without a whole point.
+    private void rebuildRawBounds() {
+        if (this.scanPoints(this.bounds)) {
+            this.padBounds();
+        }
+    }
+
+    // Moves the raw points in place through the same matrix that path.transform receives.
+    private void mapRawPoints(final Matrix transform) {
+        if (this.pointCount >= 2) {
+            transform.mapPoints(this.points, 0, this.points, 0, this.pointCount / 2);
+        }
+    }
 }
